The grid row's constructor is hard to follow because it inlines two pieces of repetitive setup. It repeats full-width layout params for every row it adds, and it builds the image cells with an open loop. It should read as a plain list of views, with no change to the resulting layout.

The constructor of the grid row does all its view building inline. The header and the content frame are each created and then added to the vertical root, and each add spells out the same `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Right after that, a loop creates three `InlineImageView` cells. It adds each to `gridLayout` with wrap-content width and match-parent height, collects them into a local list and wraps that list as unmodifiable. The result is correct, but the constructor reads as a wall of layout-param boilerplate. The actual structure is a header, a content frame and a grid of three cells, and that gets lost.

The class already has a small generic helper, `addView`, that adds a view to a `FrameLayout` and returns it, so the views can be passed to the super constructor in one expression. I follow that same pattern. One generic helper adds a view as a full-width row of a `LinearLayout` and returns it, which lets `headerView` and `contentView` each become a single line. A second helper fills a grid layout with a given number of image cells and returns them as an unmodifiable list. I pass the count of 3 from the constructor so the class comment's "up to three images" stays visible where the row is assembled. I could have widened `addView` to take any `ViewGroup`, but it builds `FrameLayout` params with a gravity, and the root needs `LinearLayout` params. A separate helper keeps both simple.

The order of construction must not change. The header goes into `root` first, then the content frame, and only then is the grid created and filled, cell by cell, in the same order. The final fields are still assigned once each in the constructor, and `imageViews` still holds the same three views, in the same order, as an unmodifiable list. The list, array-list and collections imports stay in use inside the new helper.

Take a freshly constructed row as an example. Today `root` gets children header then content, `gridLayout` gets three `InlineImageView` children, and `imageViews.size()` is 3. After the refactor each of these is identical. A test that reads `holder.gridLayout` and `imageViews` should still find three cells whose parent is that grid.

@@ -62,18 +62,10 @@
         LinearLayout root = (LinearLayout) this.itemView;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.headerView = new TextView(context);
-        root.addView(this.headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.contentView = new FrameLayout(context);
-        root.addView(this.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.headerView = addFullWidthRow(root, new TextView(context));
+        this.contentView = addFullWidthRow(root, new FrameLayout(context));
         this.gridLayout = new BotRichResponseGridImageLayout(context);
-        List<InlineImageView> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            InlineImageView image = new InlineImageView(context);
-            this.gridLayout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            images.add(image);
-        }
-        this.imageViews = Collections.unmodifiableList(images);
+        this.imageViews = addImageViews(context, this.gridLayout, 3);
         this.contentView.addView(this.gridLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.bot_grid_image_height)));
         this.moreCountView = new TextView(context);
@@ -86,6 +78,21 @@
     private static <V extends android.view.View> V addView(FrameLayout container, V view, int gravity) {
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return view;
+    }
+
+    private static <V extends android.view.View> V addFullWidthRow(LinearLayout root, V view) {
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static List<InlineImageView> addImageViews(Context context, BotRichResponseGridImageLayout gridLayout, int count) {
+        List<InlineImageView> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InlineImageView image = new InlineImageView(context);
+            gridLayout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            images.add(image);
+        }
+        return Collections.unmodifiableList(images);
     }
 
     /**
